Rendering a skull item whose tag names its owner as a plain string quietly changes that stack's NBT. The string is removed and replaced with a written profile compound. Sometimes the stack must stay exactly as it was, for example a preview of a stack that is about to be saved or compared. In those cases this side effect is unwanted, and a caller has no way to turn it off. The renderer should offer a switch that keeps the string form in the tag but still resolves and renders the profile. The current behaviour stays the default.

In the skull branch, the renderer first takes the profile cached on `stack.profile`. Only when that is null and the stack has a tag does it look at `SkullOwner`. A compound owner is read straight into a profile. A non-blank name string becomes `new GameProfile((UUID)null, name)`, passed through `SkullTileEntity.sanitizeProfile`. After that, the string is removed from the tag and a compound written by `NbtUtils.writeProfile` is put in its place, after `ClientUtil.fixSkullTextures` has run on it. So drawing a stack has a lasting effect on the stack's data, and nothing on the renderer lets a caller avoid it.

The need comes from the fact that the rewrite is bundled with the resolution. Resolving the profile is what the draw actually needs, and the profile is already cached on `stack.profile`. Turning the tag string into a compound is a separate decision about stored data. A renderer should be able to leave that decision to its caller. I want to split the two: the profile is always resolved and cached as today, and the tag is rewritten only when the renderer is configured to do so.

I will add a boolean field `rewriteSkullOwnerTag`, set to true in the constructor, and expose it through `setRewriteSkullOwnerTag` and `isRewriteSkullOwnerTag`. The field is instance state rather than a parameter on `renderItem` because the renderer is built once and reused. `GameClient` hands one instance to `BlockRenderDispatcher`, and `ItemRenderer` builds its own, so configuring the instance is the natural place. It also keeps both `renderItem` overloads unchanged. The existing calls, such as `renderItem(new ItemStack2(block3))` in `EntityBlockRenderer`, still compile and behave the same. Another option is a third `renderItem` overload with the flag. I reject it because it would have to be threaded through every caller that draws skulls indirectly through the dispatcher.

In the name-string path, the remove, write, fix and put steps move inside `if (this.rewriteSkullOwnerTag)`. The profile creation and `stack.profile = profile` stay outside it, so the drawn skull is the same either way. The comment over that path currently says the tag holds the compound form from then on. It becomes false when the flag is off, so I will reword it to describe both cases. I will also add a sentence to the class header, because that header is where a reader learns what a call does to its inputs.

Here is the example `{SkullOwner:"Steve"}`. Today, and with the default of true, the profile becomes a sanitized profile named Steve with a null UUID, and it is stored on `stack.profile`. The tag's `SkullOwner` becomes the compound written from that profile. With the flag set to false, `stack.profile` holds the same profile, `renderSkull` receives the same profile, and the tag still reads `SkullOwner:"Steve"`. For a tag without any `SkullOwner`, or with a blank string, nothing changes in either mode: the profile stays null and is passed as null.

There are some edge cases. The compound-owner path also hands the owner compound to `ClientUtil.fixSkullTextures`, which probably normalises it in place. That is a fix-up of an existing compound, not a change of form, so I leave it out of this option, and the task is worded around the string form only. With the flag off, `skullItem.loadNbt(stack.getTag())` receives a tag whose owner is still a string. The skull template probably accepts that form, since it is what such stacks carry before their first draw, but this still has to be checked. There is also a cost trade-off. Because `stack.profile` is cached, the lookup still runs only once per stack instance. A fresh copy of a stack that keeps the string form will probably resolve again, whereas the rewritten compound would have been read directly.

The field is not final and not synchronized. The renderer already shares mutable template block entities across calls and is evidently used from a single render thread, so a plain field fits.

A test should cover three cases. With default settings, a string owner ends up as a compound in the tag and `stack.profile` is set. With the flag off, the tag still holds the identical string, `stack.profile` is still set, and the profile passed to `renderSkull` carries the same name. A stack whose owner is already a compound must behave the same in both modes.

@@ -4,7 +4,9 @@
  * passes it to the client's block entity dispatcher at the origin. Shields and skulls are drawn
  * directly: shields bind a pattern texture and render chestModel, and skulls go through the
  * dispatcher's skull renderer. The templates are reused across calls, so every call overwrites the
- * state left by the previous one.
+ * state left by the previous one. By default, drawing a skull whose tag names its owner as a plain
+ * string also rewrites that tag entry into a profile compound; setRewriteSkullOwnerTag(false) keeps
+ * the string form while still resolving and caching the profile on the stack.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private final ChestModel chestModel;
     private final GameClient context;
 
+    /**
+     * Whether a skull stack's SkullOwner name string is replaced in its tag by the resolved profile
+     * compound. True by default.
+     */
+    private boolean rewriteSkullOwnerTag;
+
     public ItemStackRenderer(GameClient context)
     {
         this.basicBlockItem = new ChestTileEntity(ChestType.BASIC);
@@ -38,6 +46,21 @@
         this.skullItem = new SkullTileEntity();
         this.context = context;
         this.chestModel = new ChestModel(context);
+        this.rewriteSkullOwnerTag = true;
+    }
+
+    /**
+     * Sets whether rendering a skull stack may replace a SkullOwner name string in the stack's tag
+     * with the resolved profile compound. The profile is resolved and cached on the stack either way.
+     */
+    public void setRewriteSkullOwnerTag(boolean rewriteSkullOwnerTag)
+    {
+        this.rewriteSkullOwnerTag = rewriteSkullOwnerTag;
+    }
+
+    public boolean isRewriteSkullOwnerTag()
+    {
+        return this.rewriteSkullOwnerTag;
     }
 
     public void renderItem(ItemStack2 stack)
@@ -108,15 +131,20 @@
                 }
                 else if (tag.hasKey("SkullOwner", 8) && !StringUtil.isBlank(tag.getString("SkullOwner")))
                 {
-                    // A name string becomes a profile with a null UUID. The string is then
-                    // replaced in the tag by the written profile compound, so the tag holds the
-                    // compound form from then on.
+                    // A name string becomes a profile with a null UUID. When rewriteSkullOwnerTag is
+                    // set, the string is then replaced in the tag by the written profile compound, so
+                    // the tag holds the compound form from then on; otherwise the tag keeps the name
+                    // string and only stack.profile carries the resolved profile.
                     profile = SkullTileEntity.sanitizeProfile(new GameProfile((UUID)null, tag.getString("SkullOwner")));
                     stack.profile = profile;
-                    tag.remove("SkullOwner");
-                    NBTTagCompound owner = NbtUtils.writeProfile(new NBTTagCompound(), profile);
-                    ClientUtil.fixSkullTextures(owner);
-                    tag.put("SkullOwner", owner);
+
+                    if (this.rewriteSkullOwnerTag)
+                    {
+                        tag.remove("SkullOwner");
+                        NBTTagCompound owner = NbtUtils.writeProfile(new NBTTagCompound(), profile);
+                        ClientUtil.fixSkullTextures(owner);
+                        tag.put("SkullOwner", owner);
+                    }
                 }
             }
 
